When the payment detail screen is already open and receives a new intent, it reloads but keeps the old order, payment note and contract flag, and leftovers of the previous payment can stay on display. It should move to the order and note the new intent names, keep what the intent leaves out only while the order is unchanged, and stay there if the screen is recreated. During the reload no old texts, modify action or pay bar should remain, and paid or unpaid should follow from the latest response alone. Otherwise users may act on the wrong payment.

I start with onNewIntent, because that is where an open screen is asked to show something again. Today it starts the loader, reads one extra, fromType, re-arms two flags, hides layer3 and goes on to the broadcast check. It never looks at orderId, paynoteid or isSignCon in the intent it has just been given. The fields behind those extras therefore keep whatever they held before, and the reload asks about the old payment.

DecorateBillActivity and ConfirmPayActivity both refer to this screen by class, so there is more than one way into it. Whether a given start reaches onNewIntent or creates a fresh instance depends on launch modes and flags, which still have to be checked. The method exists and reloads, though, so it has to be right for whatever intent arrives.

A concrete case: the screen holds order "A1" with note "55", and a new intent carries orderId "B2", paynoteid "77" and fromType 3. Under the present lines fromType becomes 3 while orderid stays "A1" and payNoteId stays "55", so the user lands on the detail of A1. Under the new lines orderid becomes "B2" and payNoteId becomes "77" before the reload, and fromType is 3 as before, so the broadcast still goes out.

The second half of the problem sits in fillingData. PaymentState is only assigned when entity.paystate is not null, so a response without a state inherits the answer of the previous response. layer2 is hidden for pay type "3" in state "1" or "6", and every other combination leaves it as it was. Texts such as Point are only written when the field is present, so a missing paytitle leaves the previous title standing.

Here is that with values. The first response has paytypeid "3" and paystate "1": PaymentState is true, layer2 is GONE, and the header has no modify action. The reload then brings paytypeid "2", paystate null and paytitle null. Today PaymentState stays true, the header still treats the payment as settled, layer2 stays hidden and the old title remains. With the new lines PaymentState is false, the header offers 修改, layer2 is visible and Point is empty.

For the intent I want a merge and not a plain overwrite. Simply reading all the extras again would be shorter, but a caller that comes back with only an orderId and a fromType would then lose the note id it has relied on so far. So an absent or empty paynoteid keeps the stored one, and an absent isSignCon keeps the stored flag, as long as the order is the same.

That rule turns wrong as soon as the order changes. A payment note and a contract flag belong to one order, and carrying "55" over to "B2" would ask for a note of a different order. When the new order id is non-empty and differs from the current one, I clear both fields first and then take what the intent offers. An intent without an order id counts as the same order, which is what happens today.

The merged values also have to survive a recreation of the screen. onCreate most likely reads its extras from getIntent(), and without further care that still returns the first intent, so a configuration change would jump back to A1. I write the merged order, note and flag into the new intent and pass it to setIntent. Writing the merged values matters because a sparse intent alone would lose the order id. If the whole process is killed, the system may still hand back the first intent; that would need saved instance state, and I leave it out.

For the leftovers there are two candidate places. I could add an else with an empty text to every null check in fillingData, but that would also change the very first load, where a missing field leaves whatever text the layout supplies. Clearing from onNewIntent touches reloads only, and it has the further benefit that a reload that fails does not keep the old order's figures in the views.

The clearing step blanks the nine texts that a response fills, makes layer2 visible again, hides layer3 as today and puts the header back to its plain form. Setting the header early matters because the modify action would otherwise stay tappable while the state of the new payment is unknown. The one-argument setHeaderBar call is the same one the paid branch already uses, so I rely on it for nothing new. Making layer2 visible assumes that the layout starts it that way, which is probably so, since fillingData hides it only for settled payments of type "3".

The paid decision is spelled out three times at present: in the pay bar branch, in the chain that sets PaymentState, and around layer2. All three agree that "1" and "6" are paid, and they differ only for a null state, where the chain keeps the old value while the pay bar treats it as unpaid. I decide it once, at the top of the visibility logic, from the current response, and let the pay bar, the header and layer2 all use that result. For every non-null state the answer is the same as before: "-1", "0", "2" and anything unknown are unpaid.

On the pay type branches, types "2" and "3" still show the POS section and type "0" still controls layer3. The trailing else that hides PointUsePosCardPart has no effect, since the same view is set to GONE just above, so it can go. I deliberately leave layer3 alone for the other types, because forcing it to GONE could change a first load, and on a reload it is already hidden.

One weakness remains. If a response for the earlier order is still on its way when the new intent arrives, it could fill the views after they were cleared. That can probably happen already with any reload. Matching a response to its request would need something from the presenter or the entity that I have not checked, so I keep it out of this change.

A test should pin the merge first: another order with a note takes both, another order without a note drops "55", the same order without a note keeps "55", and an intent without an order id keeps "A1". After each, getIntent() should carry the merged values. Then it should fill a paid type "3" payment, send a new intent, and check that the texts are empty, layer2 is visible, layer3 is GONE and the header is plain. Last, a reload with a null paystate after a paid one should show 修改, while "1" and "6" should not.

@@ -5,7 +5,8 @@
  * progress shows a loader, success fills the views, and failure shows the error state. The
  * header's extra "修改" action appears only for unpaid states; its first tap only warns, and later
  * taps open ConfirmPayActivity. When fromType is 3 or 4, a "fromPayButton" broadcast is sent on
- * the back key and on a new intent, and onNewIntent resets state and reloads.
+ * the back key and on a new intent. onNewIntent also moves the screen to the order and payment note
+ * that the new intent names, blanks what the previous load has shown, and reloads.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.ui;
 
@@ -190,16 +191,68 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         onPreExecuteProgress();
+        takeOrderFrom(intent);
+        clearDetail();
+        ifNeedSendBroadcast = true;
+        isFirstEnter = true;
+        if (fromType == 3 || fromType == 4) {
+            sendBroadcase();
+        }
+        DateForNet();
+    }
+
+    /**
+     * Moves the screen to the order and payment note named by a new intent. Extras that the intent
+     * leaves out keep their value while the order stays the same. For another order they are
+     * dropped, because a note id and a contract flag belong to one order only.
+     */
+    private void takeOrderFrom(Intent intent) {
         fromType = intent.getIntExtra("fromType", -1);
-        ifNeedSendBroadcast = true;
+        String newOrderid = intent.getStringExtra("orderId");
+        if (!StringUtils.isNullOrEmpty(newOrderid) && !newOrderid.equals(orderid)) {
+            orderid = newOrderid;
+            payNoteId = null;
+            isSignCon = null;
+        }
+        String newPayNoteId = intent.getStringExtra("paynoteid");
+        if (!StringUtils.isNullOrEmpty(newPayNoteId)) {
+            payNoteId = newPayNoteId;
+        }
+        String newIsSignCon = intent.getStringExtra("isSignCon");
+        if (newIsSignCon != null) {
+            isSignCon = newIsSignCon;
+        }
+        // The merged values go into the intent, so a recreated screen opens the same payment.
+        setIntent(intent.putExtra("orderId", orderid).putExtra("paynoteid", payNoteId)
+                .putExtra("isSignCon", isSignCon));
+    }
+
+    /**
+     * Blanks everything a previous load has filled in, so that nothing of it is left when the
+     * next response lacks a field or the reload fails.
+     */
+    private void clearDetail() {
+        setHeaderBar("支付详情");
+        Point.setText("");
+        PointPayState.setText("");
+        PosCardNumber.setText("");
+        ShouldPayMoney.setText("");
+        NeedToPay.setText("");
+        layer3Cash.setText("");
+        FrontMoneyPayNumber.setText("");
+        CouponOffsetNumber.setText("");
+        TotalPayMoney.setText("");
+        layer2.setVisibility(View.VISIBLE);
         // The pay bar stays hidden during the reload until fillingData decides its visibility
         // again.
         layer3.setVisibility(View.GONE);
-        isFirstEnter = true;
-        if (fromType == 3 || fromType == 4) {
-            sendBroadcase();
-        }
-        DateForNet();
+    }
+
+    /**
+     * States 1 and 6 count as paid, and every other state, a missing one included, as unpaid.
+     */
+    private static boolean isPaid(String paystate) {
+        return "1".equals(paystate) || "6".equals(paystate);
     }
 
     /**
@@ -224,18 +277,14 @@
         // Visibility is reset first so values from an earlier load don't carry over into this one.
         layer1.setVisibility(View.GONE);
         PointUsePosCardPart.setVisibility(View.GONE);
+        // Decided once per response; the pay bar, the header and layer2 below all follow it.
+        PaymentState = isPaid(entity.paystate);
         // Pay types 2 and 3 show the POS-card section. Type 0 controls the pay bar: it is hidden
-        // for paystate 1 or 6 and shown otherwise. Other types leave the pay bar as it was.
+        // for a paid state and shown otherwise. Other types leave the pay bar as it was.
         if ("2".equals(entity.paytypeid) || "3".equals(entity.paytypeid)) {
             PointUsePosCardPart.setVisibility(View.VISIBLE);
         } else if ("0".equals(entity.paytypeid)) {
-            if ("1".equals(entity.paystate) || "6".equals(entity.paystate)) {
-                layer3.setVisibility(View.GONE);
-            } else {
-                layer3.setVisibility(View.VISIBLE);
-            }
-        } else {
-            PointUsePosCardPart.setVisibility(View.GONE);
+            layer3.setVisibility(PaymentState ? View.GONE : View.VISIBLE);
         }
         if (StringUtils.isNullOrEmpty(entity.posno)) {
         }
@@ -247,32 +296,15 @@
         } else if ("1".equals(entity.hasphysicalpromotion)) {
             layer1.setVisibility(View.VISIBLE);
         }
-        // States 1 and 6 count as paid, and every other non-null state as unpaid. A null paystate
-        // keeps the value from the previous load.
-        if (entity.paystate != null) {
-            if (entity.paystate.equals("-1") || entity.paystate.equals("0") || entity.paystate.equals("2")) {
-                PaymentState = false;
-            } else if ("1".equals(entity.paystate)) {
-                PaymentState = true;
-            } else if ("6".equals(entity.paystate)) {// 已支付
-                PaymentState = true;
-            } else {
-                PaymentState = false;
-            }
-        }
         if (PaymentState) {
             setHeaderBar("支付详情");
         } else {
             setHeaderBar("支付详情", "修改");
         }
-        // Only pay type 3 in a paid state hides layer2; every other combination leaves layer2 as
-        // it was.
-        if ("3".equals(entity.paytypeid)) {
-            if ("1".equals(entity.paystate)) {
-                layer2.setVisibility(View.GONE);
-            } else if ("6".equals(entity.paystate)) {
-                layer2.setVisibility(View.GONE);
-            }
+        // Only pay type 3 in a paid state hides layer2; clearDetail shows it again for a new
+        // intent.
+        if ("3".equals(entity.paytypeid) && PaymentState) {
+            layer2.setVisibility(View.GONE);
         }
         if (entity.paytitle != null) {
             Point.setText(entity.paytitle);
